Exporting a document silently destroys an earlier export with the same title and type. Files are named from the title alone, so two different documents called "Plan" cannot both stay in the export directory, and neither can two versions of one document. The old file is lost even if the new download then fails.

An export whose name is already taken should be saved beside the existing file under a numbered name such as "Plan (1).docx". The first export keeps its plain name. A failed export should leave no half-written file behind to use up a name.

The file name starts as the document title, gets ".docx" or ".pdf" for the two known types, and is resolved against the export directory. If a file of that name exists it is deleted, and an empty one is created in its place. Unless the title contains an illegal character, nothing in the name says which document or which moment it came from, so the title and the extension are the only things that keep two exports apart. Titles are chosen by users and repeat easily, which makes the loss an ordinary event and not a rare one.

The order of steps makes it worse. The delete happens before the output stream is even opened, so an exception while the body is being copied lands in the catch block with the earlier export already gone. The user then has neither the old file nor a complete new one. Whatever I do should leave existing files alone from start to finish, and not merely postpone the delete.

I want the numbering most people know from browsers: "Plan.docx", then "Plan (1).docx", then "Plan (2).docx". Adding a timestamp or a random number to every name would also avoid clashes, and the branch just above already uses the clock for titles it cannot use as they are. But that would spoil the name in the common case, where nothing clashes. With numbering, the first export is named exactly as it is today and only later ones look different.

The number has to go before the extension, otherwise the result would be "Plan.docx (1)" and other apps would no longer recognise the type. So the extension must be held separately from the base name until the final name is chosen. For types other than DOC and PDF the extension is an empty string, which gives "Plan" and then "Plan (1)", so the rule that they keep a bare name still holds for the first export.

To claim a name I rely on the return value of createNewFile, which is false when the file already exists and which checks and creates in one atomic step. Testing exists() first and creating afterwards would leave a gap in which two exports running together could settle on the same file. The loop tries a different name each time, so it stops at the first free one. A real failure, such as a missing directory, still throws IOException, reaches the existing catch and yields null as before.

Numbering brings one new duty. Today a partial file left by a failed download is cleared by the next attempt, because that attempt deletes it. Without that delete, the remnant would hold "Plan.docx" and the retry would become "Plan (1).docx" beside a broken file. So the catch block has to remove what this call created. The variable is assigned only once the name has been claimed, so an exception before that leaves it null and nobody else's file can be deleted. Cancelling probably ends in the same catch through an interrupted read, though that is worth checking on a device.

Take the title "Plan", type DOC, and a directory that already holds "Plan.docx". Under the present lines that file is deleted and one "Plan.docx" remains, with the new content. Under the new lines createNewFile returns false for "Plan.docx", the next candidate "Plan (1).docx" is created, and both files remain. If the copy then throws, the present lines leave a truncated "Plan.docx" and no earlier export, while the new ones remove "Plan (1).docx" and leave "Plan.docx" untouched. In an empty directory both give "Plan.docx".

There are two costs. Repeated exports now pile up until the user clears them, which I accept as better than losing files unasked. A title so long that it only just fits the file system's limit has no room for the number, so a second export of it ends as a failure. Tests should pin the first, second and third names for a DOC title, the bare name with a number for another type, the untouched content of the earlier file, and the absence of any new file after a body stream that throws midway.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -173,6 +174,8 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Stays null until this call has created a file of its own.
+        File file = null;
         try {
             is = responseBody.byteStream();
             String fileName = name;
@@ -186,19 +189,14 @@
             }
 
             // Only DOC and PDF get an extension; other types keep the bare name.
+            String extension = "";
             if (TextUtils.equals(type, EXPORT_TYPE.DOC)) {
-                fileName = fileName + ".docx";
+                extension = ".docx";
             } else if (TextUtils.equals(type, EXPORT_TYPE.PDF)) {
-                fileName = fileName + ".pdf";
+                extension = ".pdf";
             }
             File dir = ExportUtils.getExportSaveDir(mContext);
-            File file = new File(dir.getAbsolutePath(), fileName);
-            // An earlier export with the same name is deleted, so the new file replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
+            file = createExportFile(dir, fileName, extension);
 
             fos = new FileOutputStream(file);
             len = is.read(buf);
@@ -225,10 +223,32 @@
             return file;
         } catch (Exception e) {
             Log.e(TAG, "onGetFileDownloadResponse()", e);
+            // Remove the partial file, otherwise a retry would find its name taken.
+            if (file != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
             return null;
         } finally {
             FileUtil.closeSilently(is, fos);
         }
+    }
+
+    /**
+     * Creates an empty file for the export without touching earlier ones: when the plain name is
+     * taken, " (1)", " (2)" and so on is put before the extension until a free name is found.
+     */
+    private File createExportFile(File dir, String baseName, String extension)
+            throws IOException {
+        File file = new File(dir.getAbsolutePath(), baseName + extension);
+        int copy = 0;
+        // createNewFile returns false only when the name already exists.
+        while (!file.createNewFile()) {
+            copy++;
+            file = new File(dir.getAbsolutePath(),
+                    baseName + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     /**
